When a dynamic page is debugged, the document the browser fetched is saved into the temp project under a name taken only from the URL's path. Two requests for the same page with different queries, such as page.jsp?id=1 and page.jsp?id=2, therefore share one saved file, and the second stop overwrites the text saved for the first. Each distinct query should get its own saved copy, with a name that lets the user recognise which request it came from. URLs without a query, and file: URLs, must keep the names they have today.

The name of the saved document comes from uri.getPath(), and that call leaves out everything from the question mark on. Nothing after it looks at the query again. By the time the file name is settled, path2 holds only the last segment of the path, and the extension check then adds .vxml when the name ends in neither .vxm nor .vxml. For a static page that is enough. For a page built on a server, the query is often what decides which document comes back.

Take http://host/app/page.jsp?id=1 followed by http://host/app/page.jsp?id=2. Under the present lines both end up as page.jsp.vxml. The first stop creates the file, and the second finds that it exists and calls setContents on it. If the user still has the first document open, its text is replaced by that of the second, and a frame belonging to the first request now points at lines from another document. The call also passes false for keeping history, so the earlier text is not kept there either.

The query therefore has to become part of the copy's name. I read it from the same URL object, right where the path is taken, so there is no string splitting of my own and a fragment after # does not leak in. With the new lines the two requests become page.jsp_id=1-3139ef.vxml and page.jsp_id=2-3139f0.vxml. Stopping again in the first request computes the same name and refreshes the same copy, which is the behaviour I want to keep.

A raw query cannot serve as a file name, since it may contain slashes, asterisks, percent signs and other characters that some file systems refuse. I keep ASCII letters, digits, the equals sign, the hyphen and the dot, and turn everything else into an underscore. That alone would bring collisions back, because a&b and a/b would both read a_b. A long query would also make an unwieldy name, so only the first 40 characters are used, and two long queries could share that beginning.

The hash of the whole query in hex settles both cases. I add it always, not just when something was replaced or cut, because of letter case: id=A and id=a differ only in case, and on a file system that ignores case their readable parts alone would clash. Creating the second file could then fail, and the catch would turn that into null where a copy is returned today. String.hashCode is not unique, but a clash would need the readable part to match as well, which is acceptable for a debugging copy.

One alternative is a folder per query below the page's folder. It would keep the file name clean, but every editor tab would then show the same title, and telling the requests apart is the point. A bare hash would be shorter but says nothing to the user. Keeping the start of the query readable and letting the hash guarantee the difference gives both.

The suffix belongs before the extension, so menu.vxml?id=1 becomes menu_id=1-3139ef.vxml and still opens as VoiceXML. To do that I split off an existing .vxml or .vxm first, default to .vxml otherwise, and join the three parts. With no query the suffix is empty and the result is what the present check yields: menu.vxml stays menu.vxml, old.vxm stays old.vxm, and page.jsp becomes page.jsp.vxml. A URL ending in a bare question mark has an empty query and is treated the same way.

For file: URLs I ignore the query. A local file has the same text whatever follows the question mark, so separate copies would only be duplicates, and their names should not move. The test is the same startsWith("file:") style on sourceFilename, so the decision is made once, where the query is read.

There is a cost. A page that carries a session id in its query gets a new copy for each session, so the temp project can collect more files than before. I accept that, since guessing which parameters matter would be wrong for some server. Callers construct the location with the temp project name and pass on whatever findSourceElement returns, so they need no change. What I still have to check is whether other code, breakpoint handling for example, derives a URL from the copy's name; that would probably need to know about the suffix. A page.jsp.vxml saved earlier simply stays where it is.

A test should pin the two names above, a repeated stop that returns the same file with fresh contents, and unchanged names for URLs with no query or an empty one. It should also cover a&b against a/b, id=A against id=a, two queries that differ only after the fortieth character, and a file: URL with a query, whose copy keeps its plain name.

@@ -2,8 +2,8 @@
  * Maps a VoiceXML stack frame's source name to a workspace file the debugger can open. It first
  * tries the name as a workspace path, then, for a file: URL, the local file inside the workspace.
  * Otherwise it copies the document text fetched from the browser into the temp project, mirroring
- * the URL's folder path, and returns that copy. Any failure in the URL or copy path is logged and
- * gives null.
+ * the URL's folder path, and returns that copy. Each distinct query of a served page has a copy of
+ * its own. Any failure in the URL or copy path is logged and gives null.
  */
 package com.ibm.voicetools.debug.vxml.launcher.sourcelookup;
 
@@ -33,6 +33,12 @@
 public class VoiceURLSourceLocation extends PlatformObject implements
 		IVoiceXMLSourceLocation {
 	/**
+	 * Number of characters of a URL's query that are kept readable in the name of a copied
+	 * document; the rest counts only through the hash that follows them.
+	 */
+	private static final int MAX_READABLE_QUERY = 40;
+
+	/**
 	 * Name of the workspace project that receives copied documents; the project is created on
 	 * first use if missing.
 	 */
@@ -69,6 +75,9 @@
 			// it and null is returned.
 			URL uri = new URL(path);
 			path = uri.getPath();
+			// A server may send a different document for each query, so the query becomes part of
+			// the copy's name. A local file has the same text whatever its query says.
+			String query = sourceFilename.startsWith("file:") ? null : uri.getQuery();
 
 			while (path.startsWith("/")) {
 				path = path.substring(1);
@@ -147,15 +156,22 @@
                     }
 				}
 			}
-			// Other names get the extension appended, so page.jsp is stored as page.jsp.vxml.
-			if (!path2.endsWith(".vxm") && !path2.endsWith(".vxml")) {
-				path2 = path2 + ".vxml";
-			}
+			// Other names get the extension appended, so page.jsp is stored as page.jsp.vxml. The
+			// query, if any, goes in front of the extension: menu.vxml?id=1 is stored as
+			// menu_id=1-3139ef.vxml.
+			String extension = ".vxml";
+			if (path2.endsWith(".vxm") || path2.endsWith(".vxml")) {
+				int extensionLoc = path2.lastIndexOf('.');
+				extension = path2.substring(extensionLoc);
+				path2 = path2.substring(0, extensionLoc);
+			}
+			path2 = path2 + getQuerySuffix(query) + extension;
 			InputStream source = frame.getSourceFromBrowser();
 			// With no folder segment (a page at the server's root) the file goes in the project.
 			IFile newFile = tempFolder == null ? tempProject.getFile(path2) : tempFolder.getFile(path2);
 			if ( newFile != null) {
-				// A later stop in the same document finds the copy made at the first one.
+				// A later stop in the same document, requested with the same query, finds the copy
+				// made at the first one.
 				if (newFile.exists())
 					newFile.setContents(source, true, false, null);
 				else
@@ -200,6 +216,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the part of a copy's file name that tells one query of a page from another: an
+	 * underscore, the start of the query with every character other than letters, digits, '=',
+	 * '-' and '.' turned into an underscore, then a hyphen and the hash of the whole query in hex.
+	 * The hash separates queries that differ only in replaced characters, in letter case or
+	 * beyond the readable part. A missing or empty query gives an empty string.
+	 */
+	protected String getQuerySuffix(String query) {
+		if (query == null || query.length() == 0) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer("_");
+		int readable = Math.min(query.length(), MAX_READABLE_QUERY);
+		for (int i = 0; i < readable; i++) {
+			char c = query.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '=' || c == '-' || c == '.') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		result.append('-');
+		result.append(Integer.toHexString(query.hashCode()));
+		return result.toString();
+	}
+
 	public String getMemento() throws CoreException {
 		return null;
 	}
